The state report of the Avro event store server shows the port and the number of open connections, and nothing else. A publisher that is connected but sends nothing, or whose every call fails, looks just like a healthy one. While the server runs, the report should also show, for every message of the served protocol, how many requests have arrived since the server started and, once there are any, how many failed and how long ago the last one came in. The existing port line must keep its text, and a stopped server should report only that line, as today.

The state report prints one line. While the server runs, it consists of the configured port and `server.getNumActiveConnections()`; when the `server` field is null, it says the server is stopped. With port 41414 and three publishers attached, the output is "Avro port: 41414, 3 connections<br/>", whether those three have delivered a million events or none at all.

The connection count is a weak signal here because a Netty IPC client probably keeps its connection open between calls. A publisher can stay attached for days without sending anything, and one whose every call throws inside the event store still counts as a connection. What an operator wants to know about this port is whether requests arrive and whether they succeed, and nothing in this class records either.

The responder is the right place to observe this. Every call that comes in on the port goes through the `SpecificResponder` built in `startService`, and Avro lets an `RPCPlugin` be attached to it, with one hook for a received request and one for a response about to be sent. The obvious alternative is counting inside `AvroInternalEventStoreAPIImpl`, but that would need a counter in each method and would have to be remembered whenever the protocol grows. Wrapping `publishAPI` and `queryAPI` has the same drawback, and would also count calls by Java method, which need not line up with what a remote client sent. A plugin needs no knowledge of individual messages.

I build the table of counters up front from `responder.getLocal().getMessages()` instead of adding entries as calls arrive. That has two advantages. A message nobody has called appears as "0 requests", which is exactly the line to look for when a publisher is silent; with lazily added entries it would simply be absent, and absence is easy to miss. The map is also never modified after construction, so worker threads can look things up in it without locking, and only the counters inside need to be thread-safe. A `TreeMap` keeps the order stable from one page load to the next.

Locking needs care. The service methods are synchronized, and `stopService` closes the server while it holds that lock. Closing probably waits for the worker threads to finish, so a worker that needed the same lock to bump a counter could leave both sides waiting on each other. The statistics therefore never touch the service's monitor: the counts are `AtomicLong` and the arrival time is a volatile field. The report may then catch a request that has been received but not yet failed, which is harmless on a status page.

Two details of ordering matter. The arrival time is written before the received count goes up, so a reader that sees a nonzero count also sees a real time. The age is computed from `System.nanoTime()`, so a clock adjustment cannot distort it. If a request lands between the two reads in that subtraction, the tiny negative difference converts to 0 seconds, which is a sensible answer.

Failures are counted in the response hook, when the context carries an error. From my understanding of Avro, a request that cannot be decoded or matched to a message also reaches that hook, with no message set on the context; it belongs to no line of the report, so I skip it rather than risk a null dereference on the response path. A one-way message probably gets no response hook at all, so its request would be counted but a failure in it would not. Whether this protocol declares any one-way messages still has to be checked; if it does, their failed figure says less than it seems to.

The counts describe one run of the server. `startService` creates a fresh set each time, and `stopService` drops it together with the `server` reference. If binding the port fails, the statistics object has already been created while `server` stays null; that is harmless, because the report looks at `server` to decide whether to print the extra lines, and the next start replaces the object. The constructor keeps its four arguments, so `EventCatcherService`, which registers this server as a dependency, needs no change.

As an example, suppose the protocol has a message called publish that has been called 120 times with 2 failures, most recently five seconds ago, and a message called query that has never been called. The present code prints only the port line. The new code prints the same port line first, followed by "publish: 120 requests, 2 failed, last 5 s ago<br/>" and "query: 0 requests<br/>". After a stop, both versions print "Avro port: 41414 (stopped)<br/>" and nothing more. The first line stays byte for byte the same, in case something matches on it; a consumer that expects exactly one line while the server runs would notice the additional ones.

A test should start the server on a free port and check that every message is listed with zero requests, then make one successful call and one that throws, and expect "2 requests, 1 failed" for that message. It should compare the age loosely, since that depends on timing. It should also check that a stopped server reports only the port line, and that a restart begins again from zero.

@@ -2,8 +2,9 @@
  * Serves the same event store API over Avro's Netty IPC server. startService wraps a new
  * AvroInternalEventStoreAPIImpl in a SpecificResponder, builds an NIO channel factory with its own
  * boss and worker thread pools, binds the port and starts serving. stopService closes the server
- * and clears the field, and reportState shows the port and, while running, the open connection
- * count. The methods are synchronized so they never interleave.
+ * and clears the fields of that run, and reportState shows the port and, while running, the open
+ * connection count and the request counts of each message. These methods are synchronized so they
+ * never interleave; the worker threads update the request counts without taking that lock.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -16,9 +17,15 @@
 
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.avro.ipc.NettyServer;
+import org.apache.avro.ipc.RPCContext;
+import org.apache.avro.ipc.RPCPlugin;
 import org.apache.avro.ipc.specific.SpecificResponder;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.slf4j.Logger;
@@ -36,6 +43,7 @@
   private final int port;
   private final int numWorkerThreads;
   private NettyServer server;
+  private RequestStats requestStats;
 
   public AvroEventStoreServer(EventStorePublishAPI publishAPI, EventStoreQueryAPI queryAPI,
       int port, int numWorkerThreads) {
@@ -50,6 +58,9 @@
   protected synchronized void startService() throws EnterpriseServiceException {
     SpecificResponder responder = new SpecificResponder(AvroInternalEventStoreAPI.class,
         new AvroInternalEventStoreAPIImpl(publishAPI, queryAPI));
+    // Every start counts from zero.
+    requestStats = new RequestStats(responder.getLocal().getMessages().keySet());
+    responder.addRPCPlugin(requestStats);
     // Boss threads accept connections and worker threads do the socket work, with numWorkerThreads
     // capping the workers. The threads are daemons, so they never keep the JVM alive, and their
     // names are numbered through %d.
@@ -78,6 +89,7 @@
       // start bind again.
       server.close();
       server = null;
+      requestStats = null;
     }
   }
 
@@ -86,5 +98,55 @@
     // The connection count is read only while running, since the field is null otherwise.
     writer.println("Avro port: " + port + (server == null ? " (stopped)"
         : ", " + server.getNumActiveConnections() + " connections") + "<br/>");
+    if (server != null) {
+      requestStats.report(writer);
+    }
+  }
+
+  /**
+   * Counts the requests of one server run by message. The worker threads call the hooks, which must
+   * not take the service's lock, since stopService holds it while closing the server.
+   */
+  private static class RequestStats extends RPCPlugin {
+    // Filled once with every message of the protocol, then only read, so it needs no locking.
+    private final Map<String, MessageStats> statsByMessage = new TreeMap<String, MessageStats>();
+
+    RequestStats(Iterable<String> messageNames) {
+      for (String name : messageNames) {
+        statsByMessage.put(name, new MessageStats());
+      }
+    }
+
+    @Override
+    public void serverReceiveRequest(RPCContext context) {
+      MessageStats stats = statsByMessage.get(context.getMessage().getName());
+      // The time goes first, so that a nonzero count always comes with a valid time.
+      stats.lastReceivedNanos = System.nanoTime();
+      stats.received.incrementAndGet();
+    }
+
+    @Override
+    public void serverSendResponse(RPCContext context) {
+      // A request that failed before its message was known belongs to no message.
+      if (context.isError() && context.getMessage() != null) {
+        statsByMessage.get(context.getMessage().getName()).failed.incrementAndGet();
+      }
+    }
+
+    void report(PrintWriter writer) {
+      for (Map.Entry<String, MessageStats> entry : statsByMessage.entrySet()) {
+        MessageStats stats = entry.getValue();
+        long received = stats.received.get();
+        writer.println(entry.getKey() + ": " + received + " requests" + (received == 0 ? ""
+            : ", " + stats.failed.get() + " failed, last " + TimeUnit.NANOSECONDS.toSeconds(
+                System.nanoTime() - stats.lastReceivedNanos) + " s ago") + "<br/>");
+      }
+    }
+  }
+
+  private static class MessageStats {
+    private final AtomicLong received = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private volatile long lastReceivedNanos;
   }
 }
